The printer port can only be given a baudrate at the moment it is opened. Once it is open, another open call returns -1 and leaves the speed alone, so changing speed means closing the port first. Callers also cannot tell which rate is in use: a rate the class does not know is silently replaced by 1152000 and open still reports success. We want to change the baudrate of an open port, with unknown rates refused there, and to ask which rate was last accepted. Existing open calls must keep their results, including the 1152000 fallback.

The speed of the printer port is decided in one place today, the five-argument open. It opens the printer channel, and only when that returns 1 does it turn the requested rate into an index and hand that to setSpeed. The comment above the open call states the consequence: a printer that is already open returns -1 without changing speed. So there is no path in this method from an open port to a different rate.

The second gap sits in the default branch of the switch. Any rate that has no case becomes index 24, which is the index of 1152000. If the device accepts it, open returns 0, exactly as it does for a rate that was really honoured. The switch also overwrites band with the index, so by the time setSpeed runs the method no longer holds the rate itself, and nothing is kept that a caller could ask for.

Two inputs make this concrete. Suppose the port is opened at 9600: the switch yields 13 and, if setSpeed returns 1, the result is 0. A further open at 115200 gets -1 and the line stays at 9600. Now suppose a fresh open asks for 14400. No case matches, band becomes 24, and the caller gets 0 while the device has been told to run at 1152000.

The least invasive fix for the first gap would be to let open itself change the speed when the port is already open. I decide against it. That -1 is existing behaviour, and a caller may use it to learn that the port is taken. Turning it into a success would alter what such a caller sees. A separate setBaudrate keeps the old contract intact and says plainly what it does.

For unknown rates I have to treat the two entry points differently. In open the fallback to 1152000 has to stay, because some caller may depend on it without knowing. In setBaudrate there is no history to respect, so an unknown rate returns -1 and the device is not touched. Substituting a rate in a method whose only purpose is to set one would be the worse surprise.

Both entry points need the same mapping, and copying a switch of 31 cases is out of the question. The indices run from 0 to 30 without a gap, and each rate has exactly one, so the mapping is really an ordered list. I put the rates in an array called BAUDRATES, where the position is the index, and let speedIndex search it and return -1 when the rate is absent. With the switch, known and unknown rates come out looking alike; with the search, they can be told apart.

The order of that array is now what carries the meaning, so it needs checking against the old cases. 0 is at position 0, 1200 at 9, 1800 at 10, 460800 at 19, 500000 at 20, 1152000 at 24 and 4000000 at 30. A rate inserted in the middle would shift everything after it, which is why the comment on the array says that the position is the index. The cast to byte stays safe for the same reason as before.

With the search in place, open can hand the rest over. After a successful port.open it marks the port as opened, swaps an unlisted rate for DEFAULT_BAUDRATE and returns what setBaudrate returns. That gives 0 when setSpeed returns 1 and -1 otherwise, which matches the branches it replaces. The rate is looked up twice on this path, but a scan over 31 integers next to opening a device is not worth a special case.

I need some state to go with this. setBaudrate must refuse to work on a port that is not open, and port being non-null does not prove that, since the object survives a close. How setSpeed behaves on a closed device I would have to check, so I prefer not to rely on it. A boolean named opened, set in both open methods once port.open returns 1, answers the question inside this class. It also guarantees that port is non-null when setBaudrate uses it.

The rate itself is remembered in baudrate and returned by getBaudrate. It is stored only after setSpeed returns 1, so it is the last rate the device accepted and not merely the last one requested. I use -1 for unknown, because 0 is a legitimate entry in the table. The open without arguments sets no speed here, so after it the answer is -1 until somebody calls setBaudrate. Guessing the device's own starting rate would be inventing a fact.

Closing has to reset both fields, and the question is whether only a successful close should do so. The comment in close says that -1 comes back when the port was never opened or when the printer flag was already cleared. In those cases the port is not open from this object's point of view, so I reset them whatever the result is. A failed open leaves them alone, which matters: a refused second open must not make the class forget that the first one is still running at a known rate.

One awkwardness I leave as it is. When port.open succeeds but setSpeed fails, open returns -1 and the device remains open. Closing it automatically would change what a following close returns, and that is a separate decision. With the new method the situation at least becomes recoverable, because opened is already true and the caller can try another rate directly. getBaudrate gives -1 in that state, since nothing has been accepted yet.

Going back to the two inputs: after an open at 9600, setBaudrate(115200) sends index 17, returns 0 if the device accepts it, and getBaudrate then gives 115200 without the port having been closed. An open at 14400 still sends index 24 and still returns 0, but getBaudrate now gives 1152000, so the substitution can be noticed. Calling setBaudrate(14400) on the open port returns -1 and leaves the remembered rate untouched.

A test should first pin the mapping, going through all 31 rates and checking the byte that reaches setSpeed, plus one unlisted rate that must arrive as 24 through open. It should then cover setBaudrate before any open, after a close, with an unlisted rate and with a device that refuses, expecting -1 each time. Finally it should check getBaudrate after each kind of open, after a refused second open and after a close. That probably needs a stand-in for STSerialPort put into the port field, which is reachable from the same package.

@@ -11,6 +11,20 @@
 public class ComTwo {
 	final Context mContext;
     STSerialPort	port;
+
+	// Supported baudrates; the position of a rate is the speed index understood by the device.
+	private static final int[] BAUDRATES = {
+		0, 50, 75, 110, 134, 150, 200, 300, 600, 1200,
+		1800, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800,
+		500000, 576000, 921600, 1000000, 1152000, 1500000, 2000000, 2500000, 3000000, 3500000,
+		4000000
+	};
+	// Rate used by open when the requested one is not in BAUDRATES.
+	private static final int DEFAULT_BAUDRATE = 1152000;
+
+	private boolean opened = false;
+	// Last rate accepted by the device, -1 while it is not known.
+	private int baudrate = -1;
 
 	/**
 	 * @param context Android system context
@@ -38,6 +52,8 @@
 		// failure.
 		if(port.open("/dev/PTprinter",0,0,0,0) == 1)
 		{
+			opened = true;
+			baudrate = -1;
 			return 0;
 		}
 		else
@@ -47,7 +63,8 @@
 	/**
 	 * This methods opens the UART2
 	 * @param devName device path,now have no use
-	 * @param band baudrate of the serial port
+	 * @param band baudrate of the serial port,a rate that is not supported is replaced
+	 * by 1152000,see getBaudrate
 	 * @param dataBits data bit of the serial port,now have no use
 	 * @param stopBits stop bit of the serial port,now have no use
 	 * @param parity parity of the serial port,now have no use
@@ -66,7 +83,7 @@
 			}
 		}
 		// devName is ignored and the printer channel is always used; an already open printer
-		// returns -1 without changing speed.
+		// returns -1 without changing speed; setBaudrate does that.
 		res = port.open("/dev/PTprinter",0,0,0,0);
 		if(res != 1)
 		{
@@ -74,55 +91,57 @@
 		}
 		else
 		{
-			// map the baudrate to the speed index understood by the device
-			switch(band)
+			opened = true;
+			baudrate = -1;
+			// An unsupported rate is replaced here, while setBaudrate refuses it.
+			if(speedIndex(band) == -1)
 			{
-				case 0     :    band = 0;      break;
-				case 50    :    band = 1;      break;
-				case 75    :    band = 2;      break;
-				case 110   :    band = 3;      break;
-				case 134   :    band = 4;      break;
-				case 150   :    band = 5;      break;
-				case 200   :    band = 6;      break;
-				case 300   :    band = 7;      break;
-				case 600   :    band = 8;      break;
-				case 1200  :    band = 9;      break;
-				case 1800  :    band = 10;     break;
-				case 2400  :    band = 11;     break;
-				case 4800  :    band = 12;     break;
-				case 9600  :    band = 13;     break;
-				case 19200 :    band = 14;     break;
-				case 38400 :    band = 15;     break;
-				case 57600 :    band = 16;     break;
-				case 115200 :   band = 17;     break;
-				case 230400 :   band = 18;     break;
-				case 460800 :   band = 19;     break;
-				case 500000 :   band = 20;     break;
-				case 576000 :   band = 21;     break;
-				case 921600 :   band = 22;     break;
-				case 1000000 :  band = 23;     break;
-				case 1152000 :  band = 24;     break;
-				case 1500000 :  band = 25;     break;
-				case 2000000 :  band = 26;     break;
-				case 2500000 :  band = 27;     break;
-				case 3000000 :  band = 28;     break;
-				case 3500000 :  band = 29;     break;
-				case 4000000 :  band = 30;     break;
-				default    :	band = 24;     break;
+				band = DEFAULT_BAUDRATE;
 			}
-
-			// The cast to byte is safe because every index fits in 0 to 30.
-			res = port.setSpeed((byte)band);
-			if (res != 1)
-			{
-				return -1;
-			}
-			else
-			{
-				return 0;
-			}
+			return setBaudrate(band);
 		}
 
+	}
+
+	/**
+	 * This methods changes the baudrate of the UART2 while it is open
+	 * @param band baudrate of the serial port
+	 * @return if successful,return 0,else return -1: the port is not open,the rate is
+	 * not supported or the device refuses it
+	 */
+	public int setBaudrate(int band) {
+		int index = speedIndex(band);
+
+		if(!opened || index == -1)
+		{
+			return -1;
+		}
+		// The cast to byte is safe because every index fits in 0 to 30.
+		if(port.setSpeed((byte)index) != 1)
+		{
+			return -1;
+		}
+		baudrate = band;
+		return 0;
+	}
+
+	/**
+	 * This methods tells the baudrate of the UART2
+	 * @return the last baudrate accepted by the device since the port was opened,
+	 * -1 if the port is not open or no baudrate has been set
+	 */
+	public int getBaudrate() {
+		return baudrate;
+	}
+
+	// Returns the speed index of a baudrate, or -1 if the rate is not supported.
+	private static int speedIndex(int band) {
+		for(int i = 0; i < BAUDRATES.length; i++)
+		{
+			if(BAUDRATES[i] == band)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -156,6 +175,10 @@
 	 * @return if successful close return 0 ,else return -1
 	 */
     public int close() {
+		// The port counts as closed whatever the result below is.
+		opened = false;
+		baudrate = -1;
+
 		// Returns -1 when never opened or when the printer flag was already cleared, for example
 		// after a second close.
 		if(port != null && port.close() == 1)
